The car selection list can only be shown whole. Someone who knows the name of the entry they want still has to scroll through every brand or jump by cap, because the adapter has no way to narrow what it presents. Let the screen hand the adapter a keyword so that only entries whose Chinese name contains it remain, ignoring case. A keyword equal to a brand's cap keeps that whole brand. Brands left with nothing disappear, the cap index follows what is shown, and the matched text stands out. With a blank keyword everything behaves as today.

The adapter currently has one source of truth, mListCarBrand, and everything reads it directly. getGroupCount returns its size, getChildrenCount returns the size of a brand's list, and the row binding code indexes into the same structure again for the logo and the name. There is no notion of a subset, so a screen that wants a search box has nothing to call.

A caller could imitate a search today by building a reduced brand list and handing it to a new adapter. That is clumsy: it has to assemble cut-down CarBrand objects or alter the shared ones, and altering the shared ones destroys the full data. The fragment creates its adapter once from mListExpand, so I would rather let that one adapter narrow itself and restore the full list later.

The central constraint is positional agreement. The comment on mListIndex says index i matches group i. If I hide brands from the group count but leave the index alone, tapping a cap jumps to the wrong group. So the index, the group count, the children and the pinned header all have to be derived from the same narrowed result, and initData is the natural place to produce it, since it already walks every brand and every entry.

In fact initData collects every CarBean into allList and then drops that list when the method returns. The walk is useful, its result is not. I turn it into the matching pass: for each brand I gather the entries that match, and if a keyword is set and none do, I skip the brand before its cap reaches the index. Otherwise the cap, the brand and its entries are stored at the same position in three lists.

I do not want to switch the unfiltered case over to these snapshots. At present a caller can change the brand list and have the new sizes seen immediately, with only the index waiting for initData. If the counts came from copies, such a caller would start seeing old rows. So while the keyword is empty, the counts and the lookups keep reading mListCarBrand, and the snapshots are consulted only during filtering. Two small lookup helpers hold that choice so that the binding code does not repeat it.

For matching, I look for the keyword anywhere inside nameZh, ignoring case, because such names may mix in Latin letters. I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the offset to be valid in the untouched name in order to mark the matched part. One helper returning an offset serves both the test and the marking.

The cap gets a stricter rule: it must equal the keyword, again ignoring case. A substring rule there would gain little, whereas equality gives the intuitive result that typing a group's cap shows that group in full. Entries of other brands that contain the same text still appear, because the name rule applies everywhere.

Take two brands, cap A with Alpha and Amber, and cap B with Beta and Bravo. Today getGroupCount is 2, each group has 2 children and the index is [A, B], and no call changes that. With the keyword "am", Alpha has no match, Amber matches at offset 0, and neither entry under B matches. The group count becomes 1, its child count 1, the index is [A], and characters 0 to 2 of Amber are bold.

With the keyword "b" on the same data, the second brand is kept whole through its cap, and Amber is kept because it contains the letter at offset 2. That gives the index [A, B] with child counts 1 and 2. Clearing the keyword brings back 2 and 2. Duplicate caps survive as well: with caps A, A, B and a match in each brand, the index is still [A, A, B], which is what positional agreement requires.

Some inputs need a decision. A null keyword or one made only of spaces means no filter, and surrounding spaces are trimmed. An entry with a null name cannot match by name, but it must not crash the search, so the offset helper answers -1 for it. A brand with an empty list stays visible without a keyword, as now, and is hidden while filtering even if its cap matches, since it has nothing to show.

Filtering also makes an empty list an ordinary outcome, and the pinned header is the risky spot. configurePinnedHeader indexes with whatever position the tree view supplies, and that position may be left over from before the list shrank. While a keyword is active I blank the header for a position out of range instead of letting the lookup throw. Without a keyword I leave its behaviour exactly as it is, so a bad position there still surfaces.

For emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour resource and leaves the row layout untouched. The name is assigned on every bind, so a recycled row cannot keep an old span once the keyword changes. When there is no keyword, or the entry is kept only because of its cap and its name does not contain the text, the plain string goes to the TextView.

Setting the keyword rebuilds the lists and then notifies the view, in that order, so the view never reads half-updated state. Setting the same keyword again does nothing. If the brand data changes during a search, initData still has to be run again, as the index already requires, and it applies the current keyword. Two things remain to be checked in the screen: the expandable list probably does not expand groups that reappear, so the caller may need to expand them after a keyword change, and the tree view should fetch getIndexList again rather than hold on to an earlier list.

Tests should pin down the counts, children and index for the two keywords above, and that index and group agree at every position. They should also cover a keyword with no match giving zero groups and an empty index, a null name, surrounding spaces, and a return to the full list after clearing. One more case matters for existing callers: with no keyword, adding a brand to the source list must still show up in getGroupCount at once.

@@ -1,12 +1,17 @@
 /*
  * Presents car brands as groups and each brand's car entries as their children in a pinned-header
  * expandable list. Group rows and the pinned header show the brand's cap text, and children show
- * the entry's logo and Chinese name. The index list of caps is built at construction from the same
- * brand list, in group order.
+ * the entry's logo and Chinese name. A keyword can narrow the rows to matching entries, and brands
+ * left without any are hidden. The index list of caps is built at construction, and again whenever
+ * the keyword changes, from the brands that are shown, in group order.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 	 * Caps in group order, so index i matches group i; filled by initData.
 	 */
 	private List<String> mListIndex;
+	/**
+	 * Trimmed text the rows are narrowed to; empty means that every brand is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Brands to show and, at the same position, their matching entries; filled by initData and
+	 * read only while a keyword is set.
+	 */
+	private List<CarBrand> mListShownBrand;
+	private List<List<CarBean>> mListShownCar;
 
 	public SelectCarModelAdapter(Context context, List<CarBrand> listcarBrand) {
 		this.mContext = context;
@@ -44,12 +59,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return mListCarBrand.size();
+		return isFiltering() ? mListShownBrand.size() : mListCarBrand.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mListCarBrand.get(groupPosition).list.size();
+		return isFiltering() ? mListShownCar.get(groupPosition).size() : mListCarBrand.get(groupPosition).list.size();
 	}
 
 	@Override
@@ -60,7 +75,12 @@
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
 		TextView textView = ((TextView) header.findViewById(R.id.textview_listitem_drawer_group));
-		textView.setText(mListCarBrand.get(groupPosition).cap);
+		// A keyword can shrink the list, even to nothing, below the position the view last used.
+		if (isFiltering() && (groupPosition < 0 || groupPosition >= getGroupCount())) {
+			textView.setText("");
+			return;
+		}
+		textView.setText(getShownBrand(groupPosition).cap);
 	}
 
 	@Override
@@ -80,12 +100,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mListCarBrand.get(groupPosition).list.get(childPosition);
+		return getShownCar(groupPosition, childPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mListCarBrand.get(groupPosition);
+		return getShownBrand(groupPosition);
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 		}
 
 		TextView groupTextView = (TextView) convertView.findViewById(R.id.textview_listitem_drawer_group);
-		groupTextView.setText(mListCarBrand.get(groupPosition).cap);
+		groupTextView.setText(getShownBrand(groupPosition).cap);
 		return convertView;
 	}
 
@@ -120,8 +140,9 @@
 		}
 		// The logo and name are set on every bind, since the holder may belong to a recycled row
 		// that showed another entry.
-		PicLoaderUtils.LoadImageByUrl(mListCarBrand.get(groupPosition).list.get(childPosition).logoUrl, holder.image);
-		holder.text.setText(mListCarBrand.get(groupPosition).list.get(childPosition).nameZh);
+		CarBean carBean = getShownCar(groupPosition, childPosition);
+		PicLoaderUtils.LoadImageByUrl(carBean.logoUrl, holder.image);
+		holder.text.setText(emphasizeKeyword(carBean.nameZh));
 		return convertView;
 	}
 
@@ -132,8 +153,8 @@
 
 	@Override
 	public List<String> getIndexList() {
-		// Reflects the brand list as of the last initData call; later changes to that list need
-		// initData to run again.
+		// Reflects the shown brands as of the last initData call; setKeyword runs it by itself,
+		// while later changes to the brand list need initData to run again.
 		return mListIndex;
 	}
 
@@ -143,17 +164,86 @@
 	}
 
 	/**
-	 * Rebuilds the index from scratch with one cap per brand, duplicates kept, e.g. brands with
-	 * caps A, A, B give [A, A, B].
+	 * Rebuilds the index from scratch with one cap per shown brand, duplicates kept, e.g. brands
+	 * with caps A, A, B give [A, A, B]. The current keyword is applied on the way, and brands
+	 * without a matching entry are left out.
 	 */
 	public void initData() {
 		mListIndex = new ArrayList<String>();
-		List<CarBean> allList = new ArrayList<CarBean>();
+		mListShownBrand = new ArrayList<CarBrand>();
+		mListShownCar = new ArrayList<List<CarBean>>();
 		for (CarBrand carbrand : mListCarBrand) {
+			List<CarBean> matches = new ArrayList<CarBean>();
+			for (CarBean carBean : carbrand.list) {
+				if (matchesKeyword(carbrand, carBean)) {
+					matches.add(carBean);
+				}
+			}
+			if (isFiltering() && matches.isEmpty()) {
+				continue;
+			}
 			mListIndex.add(carbrand.cap);
-			for (CarBean carBean : carbrand.list) {
-				allList.add(carBean);
+			mListShownBrand.add(carbrand);
+			mListShownCar.add(matches);
+		}
+	}
+
+	/**
+	 * Narrows the rows to entries whose Chinese name contains the keyword, ignoring case; a keyword
+	 * equal to a brand's cap keeps all of that brand. Null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	// Without a keyword the lookups read the brand list itself, so changes to it show at once.
+	private CarBrand getShownBrand(int groupPosition) {
+		return isFiltering() ? mListShownBrand.get(groupPosition) : mListCarBrand.get(groupPosition);
+	}
+
+	private CarBean getShownCar(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return mListShownCar.get(groupPosition).get(childPosition);
+		}
+		return mListCarBrand.get(groupPosition).list.get(childPosition);
+	}
+
+	private boolean matchesKeyword(CarBrand carbrand, CarBean carBean) {
+		return !isFiltering() || mKeyword.equalsIgnoreCase(carbrand.cap) || indexOfKeyword(carBean.nameZh) >= 0;
+	}
+
+	/**
+	 * Offset of the first match in the unchanged text, or -1 if there is none or the text is null.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private CharSequence emphasizeKeyword(String name) {
+		int start = isFiltering() ? indexOfKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 }
